On the house detail screen, the floor list can show rows that do not belong to the chosen building. If someone picks a building or pulls to refresh while an earlier page is still loading, the late answer is taken for the new one, so rows get mixed and pages are skipped. The floor rows should only ever come from the latest choice, and picking a building should show the refresh spinner until its rows arrive. When a load fails, or comes back without floor data, the list footer should offer a retry instead of loading forever.

The floor list is driven by one piece of state, the page field, and everything that touches it assumes queries and answers alternate neatly. Pull-to-refresh sets it to 1 and calls getData; a building choice stores the new filter, sets it to 1 and calls getData; load-more just calls getData. When an answer arrives, the floor block in update looks at page at that moment: 1 means clear the list first, anything else means append. Nothing ties the answer to the query that caused it, so page says what was asked last and not what has just been answered.

That goes wrong as soon as two queries overlap, which scrolling makes easy. Say 30 rows are on screen, page is 3 and a load-more for page 3 is still out when the user comes back with a different building. The present lines set page to 1 and post a second query straight away. The old answer with 15 rows lands first, finds page equal to 1, clears the list, adds 15 rows of the old building and moves page to 2. The new answer then finds 2 and appends. The screen ends with 30 rows, half of them from the wrong building, under the new building's label.

The damage does not stop there. After those two answers page is 3, so the next load-more asks for page 3 of the new building, and its page 2 is never requested. If the answers arrive the other way round, the right rows come first and the old ones are appended after them, with the same final page number. Either way the user sees a plausible list that is wrong, which is worse than an obvious failure on an inspection screen.

Load-more has a smaller version of the same fault. If it fires while a page 1 query is still out, it also sends page 1, because page has not advanced yet. The first answer replaces the list and the second appends the same batch again, so 15 floors show up as 30 rows with every floor twice.

The obvious repair would be to tag each query and compare the tag when the answer comes in. The call in getData passes the project, house type, page, size and filter, and none of the fields that update reads echoes any of them back. Tagging would probably mean changing the manager and the bean, and that reaches well beyond this screen. Counting outstanding answers and skipping the first few is another route, but it only works if answers return in the order the queries were sent, and I have no ground for assuming that.

So I go for one query at a time. A flag is set when getData posts and cleared when update hears from the manager. A second flag records that the page or filter was reset while a query was out. When an answer arrives and that second flag is set, the answer is dropped whole and getData runs again with the current values. With a single query outstanding, the answer in hand always belongs to the query just sent, and the order of arrival no longer matters.

Running the first example under the new lines: the choice sets page to 1, sees that the page 3 query is out and only marks a restart. The old answer arrives, is discarded without touching the list or page, and the query for the new building goes out. Its 15 rows find page at 1, replace the 30 old rows, and page becomes 2. The next load-more asks for page 2 of the right building, so nothing is mixed and nothing is skipped.

The cost is that a choice made during a slow load waits for the old answer before its own query starts. I accept that for correct rows, but the wait should not be silent, since today a building choice gives no sign of work at all. Both kinds of restart therefore go through one method that also turns the refresh spinner on. For a pull the spinner is already turning, so that call changes nothing there. When a superseded answer is dropped, update leaves before stopping the dialog and the spinner, so they stay up until the answer that counts.

Load-more needs a matching rule: while a query is out, the request is simply not sent. That is safe only if the answer already on its way always settles the footer, and today it does not. When RoomDatas is null the whole floor block is skipped, and a payload that is not the expected bean reaches no footer call either. Take a failed load of page 2 with 15 rows showing: the present lines stop the spinner and do nothing more, so the footer is left as it was, loading.

With the new lines both of those cases call loadMoreFail, the adapter library's own state for this, whose default footer can be tapped to try again. In the same example page is still 2 after the failure, so the retry asks for page 2 and appends as usual. If the failure follows a refresh or a building choice, page is still 1, and the retry asks for the first page of the current filter and replaces the list. The previous rows stay on screen until then, which I prefer to blanking the list and leaving no footer to tap.

I also settle the footer after the rows are in place. The present lines call loadMoreEnd or loadMoreComplete before the list is filled, and as far as I know the adapter ignores such calls while it holds no rows. A list that was emptied while its footer was loading could then stay stuck once rows come back. The rules themselves stay put: rows plus a non-empty NextPage re-arm loading, while an empty NextPage or an empty batch ends it, and an empty first page still clears old rows. Pulling this into its own method keeps the replace, append and footer decisions readable together.

In getData the flag goes up before the post and not after it. If the manager ever delivered an answer during the call, setting it afterwards would leave the screen waiting for something that had already come. For the same reason update clears both flags before it posts again.

The design leans on the manager notifying its observers once for every query, failed ones included. The existing comment about any payload stopping the dialog suggests that it does, and a silent failure would already leave the spinner turning today. Now it would also block later queries, so this still has to be checked in the manager, along with whether it accepts a new post from inside a notification.

A test with a fake manager should pin down the overlaps. A building choice during a page 3 load must post nothing until the old answer arrives, then exactly one query with page "1" and the new keys, and finish with only the new rows. A load-more during a page 1 query must post nothing. A null RoomDatas and an unexpected payload must each leave page and rows alone and put the footer in its failed state. An ordinary run of two full batches should still give 30 rows and a next request for page "3".

@@ -59,6 +59,16 @@
     private int page = 1;
     private int pageSize = 15;
     /**
+     * True from posting a query until the manager answers it. No second query is posted meanwhile,
+     * because update cannot tell which query an answer belongs to.
+     */
+    private boolean queryInFlight = false;
+    /**
+     * True when the page or filter was reset while a query was out; update then drops that answer
+     * and queries again with the current values.
+     */
+    private boolean restartPending = false;
+    /**
      * Building or unit filter; both empty means no choice has been made, and in that case update
      * also fills the building label from the response.
      */
@@ -80,7 +90,23 @@
 
     }
 
+    /**
+     * Starts over at page 1 with the current filter, at once or, if a query is still out, as soon
+     * as its answer has arrived.
+     */
+    private void restartQuery() {
+        page = 1;
+        mRefreshLayout.setRefreshing(true);
+        if (queryInFlight) {
+            restartPending = true;
+        } else {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Set before posting, so that an answer delivered during the call still clears it.
+        queryInFlight = true;
         // Page and page size are sent as strings, e.g. page 2 and pageSize 15 become "2" and "15".
         queryRoomInfoByAerialManager.postQueryRoomInfoByAerialMessage(pkProject,
                 pkHouseType, String.valueOf(page), pageSize + "", buildPKOrUnitPK, buildOrUnitCode);
@@ -108,7 +134,10 @@
         mFloorRoomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                // While a query is out, its answer settles the footer, so nothing is sent here.
+                if (!queryInFlight) {
+                    getData();
+                }
             }
         }, mHouseListRecyler);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,10 +145,9 @@
             public void onRefresh() {
                 // Refresh drops the building filter as well as resetting the page, so the next
                 // response replaces the list and also refills the building label.
-                page = 1;
                 buildPKOrUnitPK = "";
                 buildOrUnitCode = "";
-                getData();
+                restartQuery();
             }
         });
     }
@@ -128,8 +156,15 @@
     @Override
     public void update(Observable o, Object obj) {
         // Only notifications from the room query manager are handled; the loading dialog and the
-        // refresh spinner are stopped for any payload from it.
+        // refresh spinner are stopped for any payload from it, unless a restart is waiting.
         if (o instanceof QueryRoomInfoByAerialManager) {
+            queryInFlight = false;
+            if (restartPending) {
+                // This answer belongs to a superseded page or filter, so none of it is shown.
+                restartPending = false;
+                getData();
+                return;
+            }
             dismissAtDialog();
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(false);
@@ -163,38 +198,40 @@
                     }
 
                 }
-                FloorInfo floorInfo = aerialBean.RoomDatas;
-                if (floorInfo != null) {
-                    String nextPage = floorInfo.NextPage;
-                    List<FloorBean> datas = floorInfo.Datas;
-                    if (datas != null && datas.size() > 0) {
-                        // An empty NextPage marks the last page, so load-more is switched off;
-                        // otherwise it is re-armed for the next scroll.
-                        if (TextUtils.isEmpty(nextPage)) {
-                            mFloorRoomAdapter.loadMoreEnd();
-                        } else {
-                            mFloorRoomAdapter.loadMoreComplete();
-                        }
-                        // Trace: after a refresh page is 1, so a batch of 15 rows with a NextPage
-                        // replaces the list and page becomes 2; the next load-more then asks for
-                        // page 2 and appends.
-                        if (page == 1) {
-                            mFloorBeans.clear();
-                        }
-                        mFloorBeans.addAll(datas);
-                        mFloorRoomAdapter.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        // An empty batch on the first page clears stale rows; on a later page it
-                        // only ends loading.
-                        if (page == 1) {
-                            mFloorBeans.clear();
-                            mFloorRoomAdapter.notifyDataSetChanged();
-                        }
-                        mFloorRoomAdapter.loadMoreEnd();
-                    }
-                }
-            }
+                showFloors(aerialBean.RoomDatas);
+            } else {
+                // Not an AerialBean, so the query failed; page is kept for the retry.
+                mFloorRoomAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Puts one batch of floor rows into the list and settles the load-more footer. Missing floor
+     * data counts as a failed load, which keeps the rows and the page.
+     */
+    private void showFloors(FloorInfo floorInfo) {
+        if (floorInfo == null) {
+            mFloorRoomAdapter.loadMoreFail();
+            return;
+        }
+        List<FloorBean> datas = floorInfo.Datas;
+        boolean hasRows = datas != null && datas.size() > 0;
+        // The first page replaces the list, even with an empty batch; later pages append.
+        if (page == 1) {
+            mFloorBeans.clear();
+        }
+        if (hasRows) {
+            mFloorBeans.addAll(datas);
+            page++;
+        }
+        mFloorRoomAdapter.notifyDataSetChanged();
+        // The footer is settled once the rows are in place. An empty batch or an empty NextPage
+        // marks the end; otherwise load-more is re-armed for the next scroll.
+        if (hasRows && !TextUtils.isEmpty(floorInfo.NextPage)) {
+            mFloorRoomAdapter.loadMoreComplete();
+        } else {
+            mFloorRoomAdapter.loadMoreEnd();
         }
     }
 
@@ -232,10 +269,9 @@
             buildOrUnitCode = extras.getString("BuildOrUnitCode");
             String buildNam = extras.getString("BuildNam");
             mTvBuilding.setText(buildNam);
-            // Resetting to page 1 makes the next update replace the floor rows with those of the
-            // chosen building.
-            page = 1;
-            getData();
+            // Restarting at page 1 makes the answer for the chosen building replace the floor
+            // rows; an answer still on its way for the earlier filter is dropped.
+            restartQuery();
         }
     }
 }
